Every stage of the DailyEarn text dump passes on to the next one, and the last stage goes back to the first. No entry point therefore ever returns, and a run ends only when the stack overflows. A caller who wants the full text once, or a known number of times, cannot get it and carry on. Please offer a way to print a chosen number of complete laps, one by default, and then return normally. Zero laps should print nothing, and a negative count should be rejected. Existing entry points must behave exactly as they do today.

The header comment describes the structure exactly: each of the fifty stage methods and printRate calls exactly one other of these methods, and together they form one closed loop through fifty-one methods. Nothing along that loop is conditional. The link that closes it is in dumpStageTwenty, which calls dumpStageOne after its last println. Because each step is an ordinary nested call, no frame is ever released, and every lap puts fifty-one more frames on the stack.

That means the dump has no usable end. Suppose a caller creates DailyEarn(12.5, "USD"), sets rate to 1.5f and calls dumpStageOne. The output starts with "rkereeg6", reaches "cstpfxtSedsfy14" at the end of the first lap, and then starts again at "rkereeg6". This goes on until the JVM throws StackOverflowError. The first lap is complete and correct, but the statement after the call never runs unless the caller catches that error.

The obvious small fix is to delete the call at the end of dumpStageTwenty, but I do not want to do that. It would change what every existing entry point does, and a run that starts in the middle of the chain would stop partway round instead of continuing through One. The endless behaviour is documented in the comments, so I treat it as the contract for direct calls and make the bounded run something the caller asks for.

Another option is to pass a remaining-laps argument along the chain. That would touch the signature of all fifty-one methods for a decision that only one of them makes. Since only dumpStageTwenty closes the loop, it is the only place that needs to know whether to continue. A private flag, stopAfterLap, gives it that information, and every other stage keeps its body as it is.

The new entry point is dumpLaps(laps: Int = 1). It sets the flag, calls dumpStageOne once per requested lap inside repeat, and clears the flag in a finally block. With the flag set, dumpStageTwenty returns instead of calling dumpStageOne, so the whole lap unwinds before the next one starts. I prefer this to a countdown inside dumpStageTwenty, because a countdown would still nest the laps and a large enough count would overflow the stack again. Here the depth is one lap regardless of the count.

With the same instance as before, dumpLaps() prints from "rkereeg6" to "cstpfxtSedsfy14" once and returns. dumpLaps(2) prints that sequence twice, with one rate line in each lap, so 1.5 appears two times. Calling dumpStageOne directly afterwards finds the flag false and behaves as it does now. The finally block matters for that last case: if a lap ends with an exception or error, a flag left at true would silently shorten later direct calls.

For the boundaries, dumpLaps(0) runs the repeat body no times and prints nothing, which is a reasonable reading of zero laps. A negative count has no meaning, and repeat would simply ignore it, so I check it with require before touching the flag. dumpLaps(-1) then throws IllegalArgumentException with the message "laps must not be negative: -1", and no text is printed.

The flag is new state on a data class, so I want to be sure it does not leak into the model. It is declared in the class body, and Kotlin builds equals, hashCode, toString and copy from the constructor properties only, so none of them sees it. I also mark it @Transient, because it describes a run in progress and not the earnings, and the model is probably serialised somewhere. One limit remains: the flag belongs to the instance, so a direct stage call on another thread could stop early while dumpLaps runs on the same object. I accept that for a printing helper and state it in the KDoc rather than add locking.

Several comments become false or incomplete once the flag exists. The header says printRate is the only step that reads instance state, but dumpStageTwenty now reads the flag as well. The KDoc of dumpStageOne names dumpStageTwenty as the place it is reached from, and dumpLaps now calls it too. The comment in dumpStageFortyNine says the loop returns to One two hops later, which does not hold during a bounded run. I correct all three, because in this file the comments are the main guide to the call order.

A test should capture standard output and check that dumpLaps() returns, that the first line is "rkereeg6" and that the last is "cstpfxtSedsfy14". It should also check that dumpLaps(3) produces exactly three times the text of one lap, and that a count of several thousand completes, which pins down the constant stack depth. Further cases should cover zero, a negative count, and two instances that remain equal after one of them has run dumpLaps. A last case should confirm that a direct dumpStageOne call still goes past the first lap after dumpLaps has finished.

@@ -4,7 +4,10 @@
  * then calls exactly one other of these methods, so every entry point walks the same chain.
  * Followed from dumpStageOne, the chain runs 1, 11, 31, 26, 27, 28, 18, 37, 2, 10 and onward to
  * printRate, then 5, 24, 46, 49, 33, 20 and back to 1. That makes one closed loop through all
- * fifty-one methods, and printRate is the only step that reads instance state.
+ * fifty-one methods. The one exception is a run started by dumpLaps, which stands outside the loop:
+ * there dumpStageTwenty returns instead of calling dumpStageOne, so the run ends after the requested
+ * number of laps. printRate, which reads rate, and dumpStageTwenty, which reads stopAfterLap, are
+ * the only steps that read instance state.
  */
 package com.netease.bae.profile.meta
 
@@ -26,9 +29,17 @@
         get() = field
 
     /**
+     * True only while dumpLaps is running; dumpStageTwenty reads it to decide whether the chain
+     * ends there. Declared in the body like rate, so it is left out of equals, hashCode, toString
+     * and copy. It is transient because it describes a run in progress and not the earnings.
+     */
+    @Transient
+    private var stopAfterLap = false
+
+    /**
      * Stage numbers do not give the run order. Only Twenty-Six and Twenty-Seven call the next
-     * number up. This stage is reached from dumpStageTwenty and passes to Eleven after its single
-     * line.
+     * number up. This stage is reached from dumpStageTwenty, or from dumpLaps at the start of each
+     * lap, and passes to Eleven after its single line.
      */
     fun dumpStageOne() {
         println("rkereeg6")
@@ -236,8 +247,13 @@
         println("anKcag8")
         println("cbshzdtcsaGhvrhNllll5")
         println("cstpfxtSedsfy14")
-        // Closes the loop: dumpStageTwenty is reached from Thirty-Three and calls One, which leads
-        // back through the whole chain to this point.
+        // dumpStageTwenty is reached from Thirty-Three and is the last step of a lap. During
+        // dumpLaps it returns here, so the whole lap unwinds before the next one starts.
+        if (stopAfterLap) {
+            return
+        }
+        // Otherwise it closes the loop by calling One, which leads back through the whole chain to
+        // this point.
         dumpStageOne()
     }
 
@@ -533,7 +549,8 @@
     }
 
     fun dumpStageFortyNine() {
-        // Silent stage that forwards to Thirty-Three, two hops before the loop returns to One.
+        // Silent stage that forwards to Thirty-Three, two hops before the loop returns to One or,
+        // during dumpLaps, one hop before the last stage of the lap.
         dumpStageThirtyThree()
     }
 
@@ -543,4 +560,26 @@
         dumpStageThirteen()
     }
 
+    /**
+     * Prints the given number of complete laps, each from dumpStageOne to dumpStageTwenty, and then
+     * returns. The rate line comes out once in each lap. Calling a stage or printRate directly
+     * still walks the loop without end.
+     *
+     * Every lap unwinds before the next one begins, so the stack depth does not depend on laps.
+     * Zero prints nothing, and a negative count throws IllegalArgumentException. The flag belongs
+     * to the instance, so do not call a stage on the same object from another thread meanwhile.
+     */
+    fun dumpLaps(laps: Int = 1) {
+        require(laps >= 0) { "laps must not be negative: $laps" }
+        stopAfterLap = true
+        try {
+            repeat(laps) {
+                dumpStageOne()
+            }
+        } finally {
+            // Reset even after a failure, so that later direct stage calls are not cut short.
+            stopAfterLap = false
+        }
+    }
+
 }
